When one ProductOrderView is used for more than one order, it can mix them up. After a switch to an empty id or a failed request, the preview still shows the previous order's product, while send posts the new id. Calling loadData directly, or letting two loads overlap, causes the same mismatch, and a second afterInitView stacks another layout on the first.

The order sent must always be the one that afterInitView filled the preview for, with nothing left over from an earlier order. If there is no price, the price text should be blank instead of "¥null".

The view keeps two pieces of state that have to describe the same order: the orderId that send posts, and the loaded data that fills the preview. Nothing ties them together today. initData stores the new orderId and scene at once, but leaves data and card as they were. The comment above the empty-id return says that data and card are null there, which only holds on a view that has never loaded anything.

Take initData("A100", "chat") followed by initData("", "chat") and then afterInitView. Under the present lines orderId becomes "" and the method returns early, so data still holds A100. The preview shows A100's first product, and a tap on send calls sendOrderMsg("", "chat"). A second id whose request throws ends the same way, with the new id stored beside the old product. Under the new lines the change of id drops data and card before anything else happens, so the preview is blank in both cases.

loadData is public and has the opposite gap. It requests the id it is given but never stores it, so on a fresh view loadData("B200") previews B200 while send posts an empty id. I want both entry points to go through one private step that makes an id current and forgets what was loaded for a different one. That step does nothing when the id is unchanged. This makes the second call from initData into loadData harmless, and a reload of the same order that fails still keeps the details it already had. Clearing unconditionally would be simpler, but it would throw away details that still match the id.

Overlapping loads need their own check. If A100 is requested first and B200 second, and A100's response arrives last, it currently overwrites B200's details although orderId says B200. After the request returns, I compare the requested id with the current one and leave without storing anything if they differ. Cancelling the older request would also work, but these are suspend functions running in the caller's coroutine, so the view has no job of its own to cancel. The comparison is enough as long as both loads run on the same thread, which is probably the main thread for a view.

There is also a gap between showing and sending. The click handler reads orderId and scene when the coroutine runs, so if A100 is on screen while B200 is loading, a tap sends B200. I read both values once in afterInitView and let the handler use those. The consequence is that an afterInitView call made before any order is chosen sends an empty id even if one is set later. That order of calls already gives an empty preview, so I accept it.

Showing a second order means calling afterInitView again, and each call inflates with attachToParent set to true into a FrameLayout, which stacks the layouts. I remember the binding from the last call and remove only its root. Calling removeAllViews would also take out children that someone else added. Filling the old binding again would show nothing if its root had been detached in the meantime.

Dropping stale details makes a blank preview more common, and the price line does not handle that case. With no product or no price, the template turns the null into "¥null". In the new lines a missing price gives an empty string, while a price that formats to 12.5 still reads "¥12.5".

The existing caller constructs its own ProductOrderView with the activity as context, so it probably shows one order per view and sees no difference apart from the blank price. Tests should cover a switch to an empty id, a failing second request, a late first response, a direct loadData call followed by send, and a tap on send while another order loads. Two afterInitView calls should leave one preview layout. loadData takes no scene, so a direct call keeps the one already stored.

@@ -45,6 +45,11 @@
     private var card: Card? = null
 
     /**
+     * The layout of the last afterInitView call, kept so that the next call can take it out.
+     */
+    private var shownBinding: MessageBottomProductBinding? = null
+
+    /**
      * Kept even when empty, because the send button passes both values to sendOrderMsg.
      */
     private var orderId: String = ""
@@ -52,7 +57,10 @@
     var closeListener: (() -> Unit)? = null
 
     fun afterInitView() {
+        // A repeated call replaces its earlier layout, because a FrameLayout would stack the two.
+        shownBinding?.let { removeView(it.root) }
         val binding = MessageBottomProductBinding.inflate(LayoutInflater.from(context), this, true)
+        shownBinding = binding
         binding.tvMainTitle.text = R.string.im_send_that_order.getAppString()
         val firstProduct = data?.products?.firstOrNull()
         // An empty cover string falls back to the product's SPU cover, and if both are missing the
@@ -60,17 +68,23 @@
         val imgUrl = firstProduct?.cover?.takeIf { it.isNotEmpty() } ?: firstProduct?.spuInfo?.cover
         ImageLoader.load(binding.ivCard, imgUrl?.ossUrlConvert() ?: "", 2.getDp(), true, true)
         binding.tvTitle.text = firstProduct?.spuInfo?.name
-        binding.tvPrice.text = "¥${firstProduct?.price?.keepTwoDecimalsNotZeroEnd()}"
+        // Without a price the whole text stays blank, with no currency sign on its own.
+        val price = firstProduct?.price?.keepTwoDecimalsNotZeroEnd()
+        binding.tvPrice.text = price?.let { "¥$it" } ?: ""
         binding.closeIv.onClickLazy {
             closeListener?.invoke()
         }
+        // Read here and not on the tap, so that send posts the order this preview was filled for
+        // even if another one is being loaded by then.
+        val shownOrderId = orderId
+        val shownScene = scene
         // The view closes first; the send then runs in the manager's scope, and the loading
         // indicator is dismissed after sendOrderMsg returns.
         binding.tvSend.onClickLazy {
             closeListener?.invoke()
             EchoIMManager.scope.launch {
                 LoadingHelper.show(LoadingType.DEFAULT)
-                IMApiManager.sendOrderMsg(orderId, scene)
+                IMApiManager.sendOrderMsg(shownOrderId, shownScene)
                 LoadingHelper.dismiss()
             }
         }
@@ -78,15 +92,30 @@
     }
 
     suspend fun initData(orderId: String, scene: String) {
-        this.orderId = orderId
+        switchOrder(orderId)
         this.scene = scene
         // An empty id skips the network call, which leaves data and card null.
         if (orderId.isEmpty()) return
         loadData(orderId)
     }
 
+    /**
+     * Makes orderId the current order. Details loaded for a different order are dropped at once, so
+     * they cannot be previewed under the new id when no request follows or the request fails.
+     */
+    private fun switchOrder(orderId: String) {
+        if (this.orderId == orderId) return
+        this.orderId = orderId
+        data = null
+        card = null
+    }
+
     suspend fun loadData(orderId: String) {
+        // A direct call must also set the id, because send posts the order that is loaded here.
+        switchOrder(orderId)
         val response = IMApiManager.service.orderDetails(OrderDetailReq(orderId))
+        // Another order was chosen during the request, so this response is out of date.
+        if (this.orderId != orderId) return
         // A null product list counts as one product in the title check below, so the title becomes
         // null rather than a name with an ellipsis.
         val products = response.data?.products
